The booking time picker limits the minutes it offers at the two ends of its range, and the far end goes wrong. Opened in the last five minutes of an hour, it offers no minutes at all for the final hour of the last day. Opened just after midnight, when the last day has a single hour, choosing that day first offers minutes past the limit. Two pickers open together also disturb each other's choices. Every hour on offer should have the right minutes, and each picker should stand alone. Otherwise the range, submitted times and existing calls stay the same.

The picker works out its range in pieces. The opening lines of showAppointTimePicker format the current time as hour and minute and move the first hour on when the minute is 25 or more. Further down, m and tm are derived from the same minute for the minute wheel. The submit handler then tests for 23:25 once more. Three fragments describe one range, and they agree only because their numbers happen to fit.

The clear fault is at the far end. For the last hour of the last day the minute wheel gets MINUTE cut from 0 to tm, where tm is (m + 1) % 12. That modulo makes sense when looking for the first slot, since a start can wrap into the next hour. As an end bound it is wrong, because twelve slots is a legitimate count and the modulo turns it into zero.

Take 14:57. The present lines give m as 11 and tm as 0, so the last hour gets subList(0, 0), an empty list. At best the user sees a blank wheel, and the wheel library probably rejects it outright. At 14:52, m is 10 and tm is 11, and the same choice gives 00分 to 50分. The gap therefore covers minutes 55 to 59 of every hour.

The second weakness sits in the day handler. It restricts minutes only for position 0 and hands out all twelve slots for any other day, including the last. The limit then relies on the hour wheel reporting afterwards. When the picker opens at 00:17, makeHourData gives the last day the single hour 00点, which is also its final one. The day handler still offers everything up to 55分, although the range should stop at 15分.

The third is the pair of static fields, currentDay and currentHour. They belong to the class rather than to a picker, and opening a picker sets both to zero. If one is already on screen with its second day chosen, opening another makes the first believe it is on day 0, and its next report from the first hour gets the wrong minutes. Whether two can really be up together depends on the screens, but AppointCallActivity, ReplaceCallActivity and AddressGroup all open this picker, so I do not want the answer to matter.

I could patch the modulo alone by using m + 1 as the end bound. That fixes 14:57 but leaves the day handler, the shared fields and the hand-matched 25 in place. That 25 is really minWaitTime in disguise: six slots of waiting plus the one in progress reach the next hour from minute 25. Changing the wait would silently break the hour. I prefer to compute the range once and ask it for hours, minutes and the final timestamp.

The representation that makes this simple is a count of five-minute slots since midnight. The current slot is hour times twelve plus minute divided by five, and it is also the last slot on the last day. The first bookable slot is that plus one plus minWaitTime. Dividing by the 288 slots in a day says whether the start falls after midnight, and the remainder splits into hour and minute. No threshold has to be written by hand.

The near end must not move, so I check it against the present arithmetic. At 14:17 the current slot is 171 and the first is 178, which is hour 14 and minute index 10, or 50分. The present lines also give hour 14 and (6 + 4) % 12 = 10. At 14:30 both give hour 15 and index 1, or 05分. At 14:24 and 14:25 both move from 14:55 to 15:00, so the old threshold and the derived one coincide.

Late evening needs the same care. At 23:40 the current slot is 284 and the first is 291, which wraps to 3, so the first day runs from 00点 with 15分 as its first minute. The present lines reach the same by treating hour 24 as 0 and adding a day in the submit handler. The division yields one extra day exactly when the hour is 23 and the minute is at least 25. That lets the duplicated submit branch go, because the extra day is already part of the base date.

At the far end, 14:57 gives slot 179. Its hour is 14 and its minute index 11, so the cut runs from 0 to 12 and the wheel shows 00分 to 55分. At 14:17 the cut is 0 to 4, ending at 15分 just as today. At 00:17, choosing the last day immediately gives 00分 to 15分, because the day handler now asks for the minutes of that day's first hour, which is the same hour as the last one.

The hour handler gets the selected label as well as its position, and I use the label. A position means something only relative to the list the wheel holds, and the hour list differs between days. The label maps to a real hour through HOUR, as the submit handler already relies on. For the day handler I assume the first hour of the new day. That matches what it does now for the first day, and the hour wheel's own report should then refine it. The chosen day lives in a local holder that only this picker's handlers can reach.

The submitted value keeps its form. The present code finds midnight on a clock eight hours ahead of UTC and adds days, hours and minutes by label index, and I keep that exactly. The offered hours still follow the device's time zone, as they do through SimpleDateFormat today. On a device set elsewhere those two clocks differ, but settling that would change what gets submitted and probably involves the day labels too, so I leave it out of this work.

Some code goes away as a result. makeHourData is replaced by the new range. makeMinuteData splits minutes by day without considering the hour, which contradicts the rule the picker needs, and being private it can have no outside callers. The two static fields are package-private, so I still have to check that nothing else in the package reads them. The comment on minWaitTime and the one at the top of the class also describe the old arrangement and need to follow. The public method, its listener and the label arrays keep their signatures.

Tests should fix the clock reading and pin the offered lists. I want 14:17, 14:24, 14:25 and 14:55 for both ends, plus 23:24, 23:25 and 23:40 for the turn of the day, and 00:17 for a last day with one hour. For each, no selectable hour may have an empty minute list. The earliest choice should convert to the instant today's arithmetic gives: at 23:40, the first day with 00点 and 15分 must mean a quarter past midnight tomorrow. A last check opens two pickers and confirms that moving one leaves the other's minutes alone.

@@ -5,8 +5,8 @@
  * buttons, and shows it either in the default position or full width at the bottom of the parent
  * view. Many methods hand the inflated view to a caller's ViewClickListener once, through the
  * static mListener, which is set, called and cleared within the same call. Dimming dialogs lower
- * the activity window's alpha to 0.7 and restore 1 in a dismiss listener. The time picker keeps
- * its wheel positions in static fields shared by all pickers.
+ * the activity window's alpha to 0.7 and restore 1 in a dismiss listener. Each time picker works
+ * out the times it offers from one clock reading and shares no state with other pickers.
  */
 package com.norsaza.passenger.app.utils;
 
@@ -40,9 +40,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,12 +60,6 @@
      * calls it once on the inflated view and then sets it back to null.
      */
     public static ViewClickListener mListener;
-    /**
-     * Indexes of the selected day and hour in the booking time picker; the day is an index into
-     * the days list and the hour an index into that day's hour list.
-     */
-    static int currentDay = 0;
-    static int currentHour = 0;
     /**
      * Values for the type argument of the ten-argument showMessagePop: ONE_BUTTON hides the cancel
      * button, TWO_BUTTON keeps both.
@@ -685,22 +679,15 @@
 
     /**
      * Shows a three-wheel picker of day, hour and five-minute slot. The first day starts a while
-     * after now and the last day ends at the current hour. On submit the chosen labels are turned
+     * after now and the last day ends at the current slot. On submit the chosen labels are turned
      * back into epoch milliseconds.
      */
     public static void showAppointTimePicker(Activity context, View parentView, AppointPickListener listener) {
-        // Formats the current time as hour and minute separated by a comma, so splitting gives the
-        // two fields as strings.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH,mm");
+        // One clock reading decides both what the wheels offer and what a choice means on submit.
         long time = System.currentTimeMillis();
-        String showTime = sdf.format(time);
-        String[] mH = showTime.split(",");
         List<String> days = LocalUtil.getThreeDays();
-        int currentMinute = Integer.parseInt(mH[1]);
-        // Moves the first offered hour forward one when the minute is 25 or more. Example: at
-        // 14:30 the hour is 15, and at 23:40 it is 24, which makeHourData treats as 0.
-        int hour = Integer.parseInt(mH[0]) + ((currentMinute >= 25) ? 1 : 0);
-        HashMap<String, List<String>> hourData = makeHourData(days, Integer.parseInt(mH[0]), hour);
+        AppointSlots slots = new AppointSlots(time, days);
+        HashMap<String, List<String>> hourData = slots.hoursByDay();
 
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         View contentView = CustomPopupWindow.inflateView(context, R.layout.pop_appoint_time_picker);
@@ -750,77 +737,32 @@
         wv3.setWheelAdapter(new ArrayWheelAdapter(context));
         wv3.setSkin(WheelView.Skin.Holo);
         wv3.setStyle(style);
-        // The division is between ints, so m is the current minute divided by 5, rounded down. tm
-        // is the slot after the current one, wrapping to 0 after 11.
-        int m = (int) Math.ceil(Integer.parseInt(mH[1]) / 5);
-        int tm = (m + 1) % 12;
-        // The first day begins minWaitTime slots after tm. Example: at 14:17, m is 3, tm is 4 and
-        // the start is (6 + 4) % 12 = 10, so only 50分 and 55分 are offered. When the sum wraps past
-        // 11 the start drops back toward 00分.
-        wv3.setWheelData(Arrays.asList(MINUTE).subList((minWaitTime + tm) % 12, 12));
+        wv3.setWheelData(slots.minutes(0));
         wv3.setWheelSize(3);
 
-        // These static positions are reset for each new picker, matching the wheels' starting
-        // selection.
-        currentDay = 0;
-        currentHour = 0;
-        // Choosing the first day restores the limited minute list, and any other day offers all
-        // twelve slots.
+        // The day last reported by the day wheel. It belongs to this picker alone; the array only
+        // lets both listeners below reach it.
+        final int[] pickedDay = {0};
+        // A new day refills the hour wheel, so the minutes follow that day's first hour until the
+        // hour wheel reports its own selection.
         wv1.setOnWheelItemSelectedListener((v, o) -> {
-            currentDay = v;
-            if (v == 0) {
-                wv3.setWheelData(Arrays.asList(MINUTE).subList((minWaitTime + tm) % 12, 12));
-                wv3.setWheelSize(3);
-            } else {
-                wv3.setWheelData(Arrays.asList(MINUTE));
-                wv3.setWheelSize(3);
-            }
-        });
+            pickedDay[0] = v;
+            wv3.setWheelData(slots.minutes(v));
+            wv3.setWheelSize(3);
+        });
+        // The label is used instead of the position, because the same position means a different
+        // hour on different days.
         wv2.setOnWheelItemSelectedListener((v, o) -> {
-            currentHour = v;
-            // currentDay and currentHour are static, reset when the picker opens and then changed
-            // by these wheel listeners, so every picker shares them.
-            if (currentDay == 0 && currentHour == 0) {
-                wv3.setWheelData(Arrays.asList(MINUTE).subList((minWaitTime + tm) % 12, 12));
-                wv3.setWheelSize(3);
-            } else if (currentDay == days.size() - 1 && currentHour == hourData.get(days.get(currentDay)).size() - 1) {
-                wv3.setWheelData(Arrays.asList(MINUTE).subList(0, tm));
-                wv3.setWheelSize(3);
-            } else {
-                wv3.setWheelData(Arrays.asList(MINUTE));
-                wv3.setWheelSize(3);
-            }
+            wv3.setWheelData(slots.minutes(pickedDay[0], (String) o));
+            wv3.setWheelSize(3);
         });
 
         // The chosen time is built from labels, not positions: the index of the hour label in HOUR
         // is the hour, and the index of the minute label in MINUTE times 5 is the minute.
         contentView.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            long oneDay = 86400000;
-            // Shifting by 28,800,000 ms (eight hours) and taking the remainder of a day gives
-            // systemTime, the time of day on the shifted clock. time - systemTime is therefore
-            // 00:00 today on that clock.
-            long currentTime = time + 28800000;
-            long systemTime = currentTime % oneDay;
-            int dayFinished = wv1.getCurrentPosition();
-            //当前时间已过23:25时，首日可选的小时已属于次日
-            if (Integer.parseInt(mH[0]) == 23 && Integer.parseInt(mH[1]) >= 25) {
-                // Example at 23:40: the first day's list runs from 00点, so choosing the first day
-                // with 01点 and 00分 gives today's 00:00, plus one day, plus one hour, which is
-                // 01:00 tomorrow.
-                dayFinished += 1;
-                listener.onTimePickedSubmit(time - systemTime + dayFinished * oneDay +
-                                Arrays.asList(HOUR).indexOf(wv2.getSelectionItem()) * 60 * 60 * 1000 +
-                                Arrays.asList(MINUTE).indexOf(wv3.getSelectionItem()) * 60 * 1000 * 5
-                );
-                pop.dismiss();
-                return;
-            }
-            // Example at 14:17: choosing day index 1, 09点 and 15分 gives today's 00:00 plus one
-            // day, nine hours and 15 minutes, which is 09:15 tomorrow.
-            listener.onTimePickedSubmit(time - systemTime + dayFinished * oneDay +
-                            Arrays.asList(HOUR).indexOf(wv2.getSelectionItem()) * 60 * 60 * 1000 +
-                            Arrays.asList(MINUTE).indexOf(wv3.getSelectionItem()) * 60 * 1000 * 5
-            );
+            // Example at 14:17: choosing day index 1, 09点 and 15分 gives 09:15 tomorrow.
+            listener.onTimePickedSubmit(slots.toMillis(wv1.getCurrentPosition(),
+                    (String) wv2.getSelectionItem(), (String) wv3.getSelectionItem()));
             pop.dismiss();
         });
         contentView.findViewById(R.id.btnCancel).setOnClickListener(v -> {
@@ -902,35 +844,97 @@
     }
 
     /**
-     * 初始化小时的数据
-     *
-     * @param days    三天的数组
-     * @param hour    当前小时
-     * @param nextHur 下一小时
-     * @return HashMap<String, List < String>>
-     */
-    private static HashMap<String, List<String>> makeHourData(List<String> days, int hour, int nextHur) {
-        // Keys the hour lists by day label. The first day runs from nextHur to 23, the last day
-        // from 00 to hour inclusive, and any day between has all 24 hours. Example with hour 14
-        // and nextHur 15: the first day is 15点 to 23点 and the last day is 00点 to 14点.
-        HashMap<String, List<String>> hv = new HashMap<>();
-        for (int i = 0; i < days.size(); i++) {
-            if(i == 0) {
-                // nextHur of 24 comes from 23:25 or later and gives the first day a full list.
-                // subList(24, 24) would otherwise leave it empty.
-                hv.put(days.get(i), Arrays.asList(HOUR).subList(nextHur == 24 ? 0 : nextHur, 24));
-            } else if (i == days.size() -1 ) {
-                hv.put(days.get(i), Arrays.asList(HOUR).subList(0, hour + 1));
-            }else {
-                hv.put(days.get(i), Arrays.asList(HOUR));
+     * The times one booking picker offers, all worked out from a single clock reading. Times of day
+     * are counted in five-minute slots from midnight, so the wait carries into the next hour or
+     * past midnight without special cases.
+     */
+    private static final class AppointSlots {
+        private static final int DAY_SLOTS = HOUR.length * MINUTE.length;
+        private static final long SLOT_MILLIS = 300000;
+        private static final long DAY_MILLIS = 86400000;
+
+        private final List<String> days;
+        // First slot offered on the first day, and last slot offered on the last day.
+        private final int firstSlot;
+        private final int lastSlot;
+        // Epoch milliseconds of 00:00 on the first day.
+        private final long firstDayStart;
+
+        AppointSlots(long time, List<String> days) {
+            this.days = days;
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(time);
+            lastSlot = now.get(Calendar.HOUR_OF_DAY) * MINUTE.length + now.get(Calendar.MINUTE) / 5;
+            // The wait counts from the slot after the current one. Example: 14:17 is slot 171, so
+            // the first slot is 178, which is 14:50.
+            int first = lastSlot + 1 + minWaitTime;
+            firstSlot = first % DAY_SLOTS;
+            // Shifting by 28,800,000 ms (eight hours) and taking the remainder of a day gives the
+            // time of day on the shifted clock, so subtracting it leaves 00:00 today.
+            long today = time - (time + 28800000) % DAY_MILLIS;
+            //当前时间已过23:25时，首日可选的小时已属于次日
+            firstDayStart = today + first / DAY_SLOTS * DAY_MILLIS;
+        }
+
+        /**
+         * The hour labels of one day. Days between the first and the last have all 24.
+         */
+        List<String> hours(int day) {
+            List<String> all = Arrays.asList(HOUR);
+            if (day == 0) {
+                return all.subList(firstSlot / MINUTE.length, all.size());
+            } else if (day == days.size() - 1) {
+                return all.subList(0, lastSlot / MINUTE.length + 1);
             }
-        }
-        return hv;
-    }
-
-    /**
-     * Counted in MINUTE slots of five minutes, so 6 equals 30 minutes. It is added to tm to pick
-     * the first minute label shown on the first day.
+            return all;
+        }
+
+        /**
+         * The hour lists keyed by day label, the form the joined wheels take.
+         */
+        HashMap<String, List<String>> hoursByDay() {
+            HashMap<String, List<String>> hv = new HashMap<>();
+            for (int i = 0; i < days.size(); i++) {
+                hv.put(days.get(i), hours(i));
+            }
+            return hv;
+        }
+
+        /**
+         * The minute labels for the first hour offered on a day.
+         */
+        List<String> minutes(int day) {
+            return minutes(day, hours(day).get(0));
+        }
+
+        /**
+         * The minute labels for one hour. Only the first hour of the first day and the last hour of
+         * the last day are cut short, and neither list is ever empty.
+         */
+        List<String> minutes(int day, String hourLabel) {
+            List<String> all = Arrays.asList(MINUTE);
+            int hour = Arrays.asList(HOUR).indexOf(hourLabel);
+            if (day == 0 && hour == firstSlot / MINUTE.length) {
+                return all.subList(firstSlot % MINUTE.length, all.size());
+            } else if (day == days.size() - 1 && hour == lastSlot / MINUTE.length) {
+                return all.subList(0, lastSlot % MINUTE.length + 1);
+            }
+            return all;
+        }
+
+        /**
+         * Turns a day index and the chosen labels into epoch milliseconds.
+         */
+        long toMillis(int day, String hourLabel, String minuteLabel) {
+            int slot = Arrays.asList(HOUR).indexOf(hourLabel) * MINUTE.length
+                    + Arrays.asList(MINUTE).indexOf(minuteLabel);
+            return firstDayStart + day * DAY_MILLIS + slot * SLOT_MILLIS;
+        }
+    }
+
+    /**
+     * Counted in MINUTE slots of five minutes, so 6 equals 30 minutes. AppointSlots adds it to the
+     * slot after the current one to find the first time offered.
      */
     public static final int minWaitTime = 6;
     /**
@@ -947,30 +951,6 @@
     public static final String[] MINUTE = new String[]{"00分", "05分", "10分", "15分", "20分", "25分", "30分", "35分", "40分", "45分", "50分", "55分"};
 
     /**
-     * 初始化分钟的数据
-     *
-     * @param days   三天的数组
-     * @param index 当前分钟下标
-     * @return HashMap<String, List < String>>
-     */
-    private static HashMap<String, List<String>> makeMinuteData(List<String> days, int index) {
-        // Splits minutes across days around index: the first day gets slots from index to 55分, the
-        // last day the slots before index, and days between get all twelve. Example with index 3:
-        // the first day is 15分 to 55分 and the last day is 00分 to 10分.
-        HashMap<String, List<String>> hv = new HashMap<>();
-        for (int i = 0; i < days.size(); i++) {
-            if(i == 0) {
-                hv.put(days.get(i), Arrays.asList(MINUTE).subList(index, 12));
-            } else if (i == days.size() -1 ) {
-                hv.put(days.get(i), Arrays.asList(MINUTE).subList(0, index));
-            }else {
-                hv.put(days.get(i), Arrays.asList(MINUTE));
-            }
-        }
-        return hv;
-    }
-
-    /**
      * Receives the inflated content view so the caller can find its child views and attach
      * handlers before the popup shows.
      */
